Logging in leaves the fixed tab bar inconsistent. Only one tab is built again for the logged-in user; every other tab opened earlier keeps what it loaded before the login. If the login page was opened and then left for another tab, a later login pulls the user away to the tab that login page stood for. And each return to an unfinished login page builds it from scratch, so anything typed there is lost. After a login, every tab should show the new user's content when next opened, the user should stay where they are unless the login page is on screen, and an unfinished login page should survive.

The trouble sits in three spots that all deal with login: `pageHandleLoginIn`, which reacts to a successful login, the opening lines of `showPage`, which decide whether a built page may be reused, and `sameMeta`, which makes that decision by comparing arguments. Each is reasonable on its own, but together they give wrong results once the user has opened more than one tab before logging in.

I start with what a login does today. `pageHandleLoginIn` removes the login page, picks a target tab, destroys the page of that target and shows it again with its old argument. No other entry of `pages` is touched. A page built before the login therefore stays in the map, and `showPage` discards a built page only when a non-null argument arrives that differs from the stored one. The same argument, or null, brings the old page straight back.

Take a user who opens COMMUNITY and then ARTICLE without an account, and logs in while ARTICLE is current. Under the present lines ARTICLE is rebuilt and COMMUNITY is left alone. Tapping COMMUNITY with its usual argument finds `sameMeta` true, so the page built for the anonymous user is simply made visible again. Whether it refreshes itself on resume is up to its controller, and I don't want correctness after a login to hang on that.

The second fault is the choice of target. The code takes `oldType` from the login page's `LoginContext` whenever a login page exists, without asking whether it is the page on screen. Say the user opens VIPCENTER, gets the login page, moves on to ARTICLE and then logs in from somewhere else. `curShowType` is ARTICLE, but the hidden login page still says VIPCENTER, so VIPCENTER opens and the reader loses their place. ARTICLE, the page they were actually on, isn't rebuilt at all.

The third fault is in `sameMeta`. Anything that is not a `MainMeta` falls through to `equals`, and `LoginContext` declares only a field and a constructor, so two contexts for the same tab are never equal. The context is probably created fresh on every request for a tab that needs a user, which means going back to a half-filled login form destroys it and inflates a new one. Two contexts holding VIPCENTER give false today and have to give true.

For stale pages the obvious fix is to destroy everything in `pages` at login. I prefer not to. The activity asks for the main tab's meta through `getMainMetaData` and clones it, and that answer probably comes from the built main page's controller when there is one. Throwing away a hidden main page at login could quietly swap that answer for an older one. Building every tab again immediately would also start work for screens the user may never return to.

So each `Page` gets an `outdated` mark. The login handler sets it on every page left after the login page is gone, and `showPage` replaces a marked page the next time its tab is asked for. Until then the old controller stays in the map, so a caller looking up a page still finds one. The cost is paid only for tabs that are really opened again, and only once per login, because the replacement starts unmarked.

The argument needs care on that path. Today a null argument always means that the existing page is kept, so the rebuild branch never sees null. With the mark it can, and building a new page with null would lose, for instance, the column the tab was opened for. `showPage` therefore falls back to the stored `page.meta` when it replaces a marked page without a new argument. A non-null argument still wins, as it does now.

That fallback also makes the login handler shorter. It no longer has to remove the target page and pass its argument along: after marking, `show(target, null)` is enough, and the page comes back with the argument it had. A target without a page gets null, exactly as today. Going through `show` also keeps its usual rules in force, including the user check for VIPCENTER, which matters if the login turns out not to have produced a real user.

The target rule becomes narrow: `oldType` counts only when `curShowType` is LOGIN. In the earlier example the login page is still dropped, but the target stays ARTICLE, which is rebuilt in place, while an older VIPCENTER page, if there is one, is marked like the rest. When the login page is on screen nothing changes for the user: `curShowType` goes to null, the target is VIPCENTER and that tab opens. A shown login page whose argument is not a `LoginContext` still leads back to LOGIN with a null argument, as it does now.

One small difference follows. When the current tab is the one being rebuilt, `curShowType` now keeps its value for the duration instead of dropping to null. `showPage` already behaves that way when a shown tab gets a different argument, and `PopViewManager` reads this value, so a steady answer is better than a brief null. The field's comment has to be narrowed to the one case that remains.

For `sameMeta` I compare `oldType` in a branch of its own, next to the one for `MainMeta`, since that method is already where arguments get type-specific rules. A reused login page then takes the ordinary re-entry path, so its controller gets `onResume` with the new context instead of being created again. I expect the login controller copes with that, as the other pages do, but it is a path the login page hasn't taken for a repeated context before, so it deserves a look on a device.

The destroy-and-detach steps occur three times in the present code, and all of them now go through one private helper, `discardPage`. I deliberately don't add a pause before the destroy. A login can arrive with an activity result, while the host activity is already paused, and a second `onPause` could upset a controller. That is a separate question from which user a page belongs to.

Tests should pin four things with a few tabs built. After a login with COMMUNITY hidden, the next show gives a new controller with the old argument, even when null is passed, and the show after that reuses it. A login with the login page hidden leaves `getCurShowType` on the tab the user was reading. A login with the login page on screen opens the tab it stood for. And asking for VIPCENTER twice as an anonymous user, with another tab in between, returns the same login controller both times.

@@ -36,8 +36,9 @@
  * The pages of the fixed tab bar. Each tab type gets one page, built on first show: the layout of
  * the matching stand-alone screen inflated into the nav_fix_pages container, driven by that
  * screen's controller, which gets the tab's argument (a MainMeta, CommunityActivity.Meta ...).
- * Only the current page is visible; the others keep their state. Tabs that only act (post, search,
- * scan, plug-in, share) are handed to MenuAction and do not switch pages.
+ * Only the current page is visible; the others keep their state until a login, after which each is
+ * built again the next time its tab is shown. Tabs that only act (post, search, scan, plug-in,
+ * share) are handed to MenuAction and do not switch pages.
  */
 public class NavPages {
 
@@ -46,7 +47,8 @@
 	 */
 	public static class LoginContext {
 		/**
-		 * The tab to open once login succeeds; read by pageHandleLoginIn.
+		 * The tab to open once login succeeds. pageHandleLoginIn follows it only while the login
+		 * page is the shown one; sameMeta compares it to recognise a login page that can be kept.
 		 */
 		public final NavType oldType;
 
@@ -56,13 +58,18 @@
 	}
 
 	/**
-	 * One built tab: its controller, its inflated root inside the container, and the argument it
-	 * was created with, which sameMeta later compares.
+	 * One built tab: its controller, its inflated root inside the container, the argument it was
+	 * created with, which sameMeta later compares, and whether a login has made it stale.
 	 */
 	private static class Page {
 		final ActivityController controller;
 		final View root;
 		final Object meta;
+		/**
+		 * True once a login has happened after this page was built. The page stays in place until
+		 * its tab is shown again; showPage then replaces it.
+		 */
+		boolean outdated;
 
 		Page(ActivityController controller, View root, Object meta) {
 			this.controller = controller;
@@ -85,8 +92,8 @@
 	private final Map<NavType, Page> pages = new EnumMap<NavType, Page>(NavType.class);
 	private MenuAction menuAction;
 	/**
-	 * Null until the first page is shown, and again after the shown page is removed during login
-	 * handling.
+	 * Null until the first page is shown, and again for the moment between dropping a shown login
+	 * page and opening the tab it stood for.
 	 */
 	private NavType curShowType;
 	private final NavType mainNavType;
@@ -219,12 +226,13 @@
 
 	private void showPage(NavType type, Object meta, Bundle savedInstanceState) {
 		Page page = pages.get(type);
-		// A built page is thrown away and rebuilt when a different non-null meta arrives, for
-		// example a tab now pointing at another column. A null meta keeps the existing page.
-		if (page != null && meta != null && !sameMeta(page.meta, meta)) {
-			page.controller.onDestroy();
-			container.removeView(page.root);
-			pages.remove(type);
+		if (page != null && needsRebuild(page, meta)) {
+			// Only an outdated page gets here without a new meta; it comes back with the argument
+			// it was created with.
+			if (meta == null) {
+				meta = page.meta;
+			}
+			discardPage(type);
 			page = null;
 		}
 		// Only a reused page is resumed; a new page was already started by onCreate inside
@@ -254,12 +262,42 @@
 	}
 
 	/**
+	 * A built page is thrown away and rebuilt when it dates from before a login, or when a
+	 * different non-null meta arrives, for example a tab now pointing at another column. Otherwise
+	 * a null meta keeps the existing page.
+	 */
+	private static boolean needsRebuild(Page page, Object meta) {
+		if (page.outdated) {
+			return true;
+		}
+		return meta != null && !sameMeta(page.meta, meta);
+	}
+
+	/**
+	 * Destroys the page of a tab and takes its root out of the container. curShowType is left to
+	 * the caller. Returns the discarded page, or null when the tab had none.
+	 */
+	private Page discardPage(NavType type) {
+		Page page = pages.remove(type);
+		if (page != null) {
+			page.controller.onDestroy();
+			container.removeView(page.root);
+		}
+		return page;
+	}
+
+	/**
 	 * Two MainMeta values count as the same when clip id and data type match, even if other fields
-	 * differ. Other types use equals, and a null stored meta never matches a non-null one.
+	 * differ. Two LoginContext values are the same when they stand for the same tab, so a login
+	 * page the user comes back to keeps its input. Other types use equals, and a null stored meta
+	 * never matches a non-null one.
 	 */
 	private static boolean sameMeta(Object a, Object b) {
 		if (a == b) {
 			return true;
+		}
+		if (a instanceof LoginContext && b instanceof LoginContext) {
+			return ((LoginContext) a).oldType == ((LoginContext) b).oldType;
 		}
 		if (a instanceof MainMeta && b instanceof MainMeta) {
 			MainMeta ma = (MainMeta) a;
@@ -348,36 +386,30 @@
 	}
 
 	/**
-	 * After a login the current page is built again for the logged-in user; the login page gives
-	 * way to the tab it stood for.
+	 * After a login the current page is built again for the logged-in user, and every other built
+	 * page follows when its tab is next shown. A login page on screen gives way to the tab it
+	 * stood for; a hidden one is dropped and the user stays on the current tab.
 	 */
 	public void pageHandleLoginIn() {
-		// The login page is always dropped after login; when it existed, its LoginContext names
-		// the tab to open instead of the current one.
-		Page login = pages.remove(NavType.LOGIN);
 		NavType target = curShowType;
-		if (login != null) {
+		// The login page is always dropped after login, but its LoginContext names the tab to
+		// open only when the user is looking at it.
+		Page login = discardPage(NavType.LOGIN);
+		if (login != null && curShowType == NavType.LOGIN) {
 			if (login.meta instanceof LoginContext) {
 				target = ((LoginContext) login.meta).oldType;
 			}
-			login.controller.onDestroy();
-			container.removeView(login.root);
-			if (curShowType == NavType.LOGIN) {
-				curShowType = null;
-			}
+			curShowType = null;
+		}
+		// The remaining pages were built before this login. They are only marked here, so their
+		// controllers stay available until showPage replaces them.
+		for (Page page : pages.values()) {
+			page.outdated = true;
 		}
 		if (target != null) {
-			Page page = pages.remove(target);
-			if (page != null) {
-				page.controller.onDestroy();
-				container.removeView(page.root);
-				if (curShowType == target) {
-					curShowType = null;
-				}
-			}
-			// The target is rebuilt with its old argument, or with null when it had no page, so
-			// show applies its usual rules again, including the user check for VIPCENTER.
-			show(target, page == null ? null : page.meta);
+			// With a null meta showPage rebuilds the marked target with its old argument. Going
+			// through show applies its usual rules again, including the user check for VIPCENTER.
+			show(target, null);
 		}
 	}
 
